The app bar offset listener on the category detail screen repeats the same pattern three times: check the scroll state, restyle the tabs, store the state. The collapsed tab colours are set inside the listener, while the colours for the other two states live in a separate function, so a change to the tab look has to be made in two places that can drift apart. Make the scroll state decision and the tab styling each live in one place. Tab colours, when they change, and when pull-to-refresh is allowed must all stay as they are.

The offset listener does two jobs in one `when`. It classifies the offset as `EXPANDED`, `COLLAPSED` or `IDLE`, and it also restyles the tabs if the state is new. Because the jobs are mixed, every branch carries its own comparison against `scrollState` and its own assignment to it. The only real differences between the branches are the condition and the colours.

The colours are split as well. The collapsed branch calls `setBackgroundColor`, `setSelectedTabIndicatorColor` and `setTabTextColors` directly, and `applyExpandedTabStyle` makes the same three calls with other values for the remaining two states. Anyone who adds a fourth styled property has to remember both spots. If one is missed, the tabs keep a leftover look after a collapse or after an expansion.

I separate the two jobs. `State.fromOffset` turns an offset and a scroll range into a state and touches no view. The listener then needs a single comparison, and `applyTabStyle` sets the three properties once for whichever state it receives. I could extract only a collapsed counterpart to `applyExpandedTabStyle`, but that would keep two parallel lists of setter calls and the three repeated checks, which are the actual weakness. Attaching colours to the enum constants does not fit either, because `EXPANDED` and `IDLE` share one style and the colours need the activity to be resolved.

Writing the styles side by side shows that the selected indicator and the selected tab text always use the same colour: `white` when collapsed and `color_theme_background_color` otherwise. One local value can serve both. The unselected text colour needs more care, because the collapsed style reads `alpha_50_white` through `getColorById`, while the other style reads `theme_color_cccccc_30white` through `ColorResolver.getColor`. I keep both lookups as they are, since the two may treat the theme differently and this work should not alter any colour.

Take a `totalScrollRange` of 300 and a stored state of `EXPANDED`. At offset -150 the present code reaches the `else` branch, calls `applyExpandedTabStyle` and stores `IDLE`. With the new code `fromOffset(-150, 300)` returns `IDLE`, which differs from `EXPANDED`, so `applyTabStyle` sets the transparent background and the same text colours before `IDLE` is stored. A following offset of -300 gives `COLLAPSED` in both versions, with the theme background, a white indicator and white selected text. A second callback at -300 restyles nothing in either version.

The order of the conditions matters. If the scroll range is 0, an offset of 0 satisfies both the first test and the `>=` test, and it has to remain `EXPANDED`, so the zero check stays first and a short comment records why. I also keep the restyle on a move between `EXPANDED` and `IDLE`, even though both look the same. Skipping it would save three setter calls, but it would change when colours are applied, and that is meant to stay fixed. The state is still stored after the styling.

The pull-to-refresh line keeps its own `offset >= 0` test. Replacing it with a check for `EXPANDED` looks tempting, but the two disagree for a positive offset, so I leave it alone. Two evaluation details do shift. `totalScrollRange` is now read even at offset 0, and the tab colours are resolved before the null-safe calls on `tabLayout`. Both are plain lookups, so I expect no visible effect.

A test can now check the classification with plain integers: with range 300, offset 0 is `EXPANDED`, -1 and -299 are `IDLE`, and -300 is `COLLAPSED`, while offset 0 with range 0 is `EXPANDED`. For the styling, a test should go from collapsed back to partly scrolled and confirm that the background, indicator and both text colours all return to the expanded look. `applyExpandedTabStyle` is private, so replacing it affects no caller, and the three `State` constants keep their names and order.

@@ -89,7 +89,18 @@
     enum class State {
         EXPANDED,
         COLLAPSED,
-        IDLE
+        IDLE;
+
+        companion object {
+            /**
+             * Offset 0 is checked first, so a bar without any scroll range counts as EXPANDED.
+             */
+            fun fromOffset(offset: Int, totalScrollRange: Int): State = when {
+                offset == 0 -> EXPANDED
+                Math.abs(offset) >= totalScrollRange -> COLLAPSED
+                else -> IDLE
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.nn_activity_category_detail_layout_v2
@@ -155,30 +166,10 @@
         // Example: with totalScrollRange 300, offset 0 is EXPANDED, -150 is IDLE and -300 is
         // COLLAPSED. Colors are reapplied only when the state changes, not on every offset event.
         category_app_bar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            when {
-                offset == 0 -> {
-                    if (scrollState != State.EXPANDED) {
-                        applyExpandedTabStyle()
-                    }
-                    scrollState = State.EXPANDED
-                }
-                Math.abs(offset) >= appBarLayout.totalScrollRange -> {
-                    if (scrollState != State.COLLAPSED) {
-                        ll_tab_container?.setBackgroundColor(getColorById(R.color.color_theme_background_color))
-                        tabLayout?.setSelectedTabIndicatorColor(getColorById(R.color.white))
-                        tabLayout?.setTabTextColors(
-                                getColorById(R.color.alpha_50_white),
-                                getColorById(R.color.white)
-                        )
-                    }
-                    scrollState = State.COLLAPSED
-                }
-                else -> {
-                    if (scrollState != State.IDLE) {
-                        applyExpandedTabStyle()
-                    }
-                    scrollState = State.IDLE
-                }
+            val newState = State.fromOffset(offset, appBarLayout.totalScrollRange)
+            if (scrollState != newState) {
+                applyTabStyle(newState)
+                scrollState = newState
             }
             // pull-to-refresh only while the app bar is fully expanded
             ly_swipe_category.isEnabled = offset >= 0
@@ -219,15 +210,19 @@
     }
 
     /**
-     * Shared by the EXPANDED and IDLE states, so only a full collapse gets the opaque theme style.
-     */
-    private fun applyExpandedTabStyle() {
-        ll_tab_container?.setBackgroundColor(getColorById(R.color.transparent))
-        tabLayout?.setSelectedTabIndicatorColor(getColorById(R.color.color_theme_background_color))
-        tabLayout?.setTabTextColors(
-                ColorResolver.getColor(this, R.color.theme_color_cccccc_30white),
-                getColorById(R.color.color_theme_background_color)
-        )
+     * EXPANDED and IDLE share one style, so only a full collapse gets the opaque theme style.
+     */
+    private fun applyTabStyle(state: State) {
+        val collapsed = state == State.COLLAPSED
+        val selectedColor = getColorById(if (collapsed) R.color.white else R.color.color_theme_background_color)
+        val normalTextColor = if (collapsed) {
+            getColorById(R.color.alpha_50_white)
+        } else {
+            ColorResolver.getColor(this, R.color.theme_color_cccccc_30white)
+        }
+        ll_tab_container?.setBackgroundColor(getColorById(if (collapsed) R.color.color_theme_background_color else R.color.transparent))
+        tabLayout?.setSelectedTabIndicatorColor(selectedColor)
+        tabLayout?.setTabTextColors(normalTextColor, selectedColor)
     }
 
     /**
